When a GC rule fails, the error log shows only a stack trace. It does not say which account's rule failed or which retention settings caused it. A rule with no retention amount or unit fails with a bare NullPointerException that gives no message. Failures should name the rule's account and settings, and missing settings should be reported plainly.

`run` computes the cutoff through `getGcTime` and then builds the delete conditions. Any exception lands in one catch block, and that block logs "执行gc策略失败，异常信息：{}" with just the stack trace. Many runners execute at once, one per rule, so the trace cannot be tied back to an account. `getGcTime` unboxes `gcTime` and calls `equalsIgnoreCase` on `gcTimeUnit` without checking either first. A rule saved without an amount or unit therefore gives a NullPointerException with no message. The overflow case is no clearer: `Math.toIntExact` throws ArithmeticException("integer overflow") and the log never says which value overflowed.

I fix this in two places. In `getGcTime` I check for a missing amount or unit up front and throw an IllegalArgumentException that states which values are null. In the catch block I log the rule's accountId, gcTime and gcTimeUnit along with the trace. That also gives the overflow case its context without touching the `Math.toIntExact` calls. I considered wrapping the whole unit chain in its own try/catch, but it would mean re-indenting every branch for little gain once the log carries the inputs. I keep the fallback that treats an unrecognised unit as months, and I allow negative amounts as before, because those are existing results.

The catch block must not throw itself. If `gcRule` were null, calling `getAccountId()` inside the handler would send an NPE out of `run`. So the handler reads the three fields only when the rule is non-null and logs nulls otherwise. The Javadoc says a null amount or unit throws NullPointerException, which becomes false, so I update it. The caller-visible difference is only the exception type for missing settings and the log text, since `run` still swallows everything. A test should check that a rule with a null unit raises IllegalArgumentException from the cutoff computation, and that a well-formed rule still reaches `removeByGcRule`.

Take gcTime 3 with a null gcTimeUnit. Today that gives a bare NullPointerException from `equalsIgnoreCase`. Afterwards it gives IllegalArgumentException "gc策略未配置保留时长或时间单位，gcTime=3，gcTimeUnit=null", logged with the account id. Take gcTime 400000000 with unit WEEK. It still overflows `toIntExact`, but the log line now shows 400000000 and WEEK beside the trace.

@@ -63,7 +63,11 @@
                     gcRule.getRules().stream().map(Rule::getMergeRuleId).collect(Collectors.toList()), "must", "terms", true));
             gcRuleDAO.removeByGcRule(queryConditions);
         } catch (Exception e) {
-            log.error("执行gc策略失败，异常信息：{}", ExceptionUtils.getStackTrace(e));
+            Object accountId = gcRule == null ? null : gcRule.getAccountId();
+            Long gcTime = gcRule == null ? null : gcRule.getGcTime();
+            String gcTimeUnit = gcRule == null ? null : gcRule.getGcTimeUnit();
+            log.error("执行gc策略失败，accountId：{}，gcTime：{}，gcTimeUnit：{}，异常信息：{}",
+                    accountId, gcTime, gcTimeUnit, ExceptionUtils.getStackTrace(e));
         }
     }
 
@@ -72,11 +76,16 @@
      * Subtracts the rule's amount, in its unit, from the current time using Calendar. Example:
      * gcTime 2 with unit WEEK goes back 14 days. Unit matching ignores case, and any unrecognised
      * unit is treated as months. Math.toIntExact throws ArithmeticException when the product
-     * leaves int range, and a null amount or unit throws NullPointerException; run catches both.
+     * leaves int range, and a null amount or unit throws IllegalArgumentException naming the
+     * missing values; run catches both and logs them with the rule's account and settings.
      */
     private Date getGcTime(GcRule gcRule) throws Exception {
         Long gcTime = gcRule.getGcTime();
         String gcTimeUnit = gcRule.getGcTimeUnit();
+        if (gcTime == null || gcTimeUnit == null) {
+            throw new IllegalArgumentException("gc策略未配置保留时长或时间单位，gcTime=" + gcTime
+                    + "，gcTimeUnit=" + gcTimeUnit);
+        }
         Calendar calendar = Calendar.getInstance();
         if (gcTimeUnit.equalsIgnoreCase(GcTimeUnitEnum.MONTH.name())) {
             calendar.add(Calendar.MONTH, Math.toIntExact(-1L * gcTime));
